Reading and writing the auth token model does more work per object than it needs to. Decoding always asks the decoder for the next element index, four times for a full token, even when the decoder can deliver the elements strictly in order. Encoding asks the encoder about its default-value policy for every field, including fields that hold a value and are written regardless. Cut these needless calls on both paths. The decoded objects and the encoded output must stay as they are, including for absent keys, null values, repeated keys and unknown indexes.

The decoding side opens the structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, compares it with -1, 0, 1 and 2 in turn, decodes the matching element and sets a bit in i2. That is the right shape for input where keys can be missing, repeated or shuffled. It is the only shape on offer, though, and some decoders know the order before the first element is read.

CompositeDecoder has a question for exactly this situation, decodeSequentially. A decoder that answers true promises that the elements can be read one after another in descriptor order without any index being requested. The present loop never asks, so such a decoder has to produce 0, 1, 2 and -1 for every token, and the loop has to sort those answers back into the order that was known from the start.

The encoding side has a smaller version of the same waste. Each condition in write$Self$network_prod calls output.shouldEncodeElementDefault first and looks at the field second. When the field is non-null, the answer cannot change the outcome, because the element is written either way. A token that carries all three values therefore pays for three interface calls whose results decide nothing.

For decoding I ask decodeSequentially once, directly after the structure is opened. On true I read element 0 as the Boolean, element 1 as the String and element 2 as the Long, then set i2 to 7. On false the existing loop runs with the same branches, the same bits and the same exception. Both routes meet again at endStructure and the one constructor call, so there is still a single place where the object is built.

The value 7 deserves a word. The constructor treats a clear bit as an absent key and stores null for it. In a sequential read every element is visited, so all three bits, 1, 2 and 4, belong in the mask. An element that decodes to null still counts as present, and the constructor then stores that decoded null. Leaving i2 at 0 on this route would silently throw away everything just read, which makes it the one mistake here that would really hurt.

Take a decoder that reads in order and holds true, "abc" and 3600. Today decodeElementIndex is called four times, returning 0, 1, 2 and -1, the mask grows to 1, then 3, then 7, and the object has active true, accessToken "abc" and expires 3600. With the new branch there is one decodeSequentially call and no index call, the mask is 7 at once, and the object carries the same three values.

Now take keyed input that holds only accessToken with the value "abc", from a decoder that answers false. Today the loop sees 1 and then -1, the mask is 2, and active and expires end up null. Afterwards the same two index calls happen, the mask is again 2 and the result is identical. The only difference is the single extra question before the loop, which is the price such decoders pay.

I want to be honest about that price. The library's default answer to decodeSequentially is false, and its JSON decoder probably keeps that default, so a token arriving as JSON gains nothing on the reading side and spends one trivial call. A response class keeps this model in a nullable data property, so in practice a payload probably holds one token at most. The gain in decoding belongs to ordered formats; the gain in encoding reaches every format.

The loop itself offers a tempting shortcut that I am not taking: stopping as soon as the mask reaches 7. That would change results. A repeated key currently overwrites the earlier value, so the last one wins, and an early stop would keep the first. It would also leave the end of the structure unread, since the loop is what consumes input until -1. The keyed route keeps its full walk for those reasons.

Putting the loop in an else branch suits this method better than returning early from the sequential one. An early return would need its own endStructure and its own constructor call, and two closing sequences can drift apart over time. With the branches joined, the variables declared above them feed one exit. The flag z moves into the else branch, because only the loop has any use for it.

For encoding I turn each condition around, so the null check comes first and shouldEncodeElementDefault is consulted only for a null field. Take active true, accessToken "abc" and expires null, with an encoder that answers false. Today it is asked three times and two elements are written. Afterwards it is asked once, for index 2, and the same two elements are written. If it answers true, all three are written in both versions, the last as null.

One consequence is visible to an encoder: it is no longer asked about elements that have a value. An implementation that used that method to count or track fields would notice, but it is a policy query and should have no side effects, so I accept this. I also read each field into a local, so the value tested is the value written. The fields have setters, and today a change between the test and the write could slip a null through after a non-null check.

Some comments need to follow. The header describes a bitmask of arrived keys, so it should say that a sequential read sets every bit. The constructor comment explains mask 2 and gains the matching case for mask 7. The note above the addElement calls ties optional elements to missing keys, which now holds for reading by index only, and the order of those calls now also fixes the order of the sequential read. The comment in write$Self$network_prod has to describe the new order of the test.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, check the three values, and repeat with null in each position. A second decoder that answers false should cover a missing key, a repeated key where the last value wins, and index 3 raising UnknownFieldException. For encoding, a recording encoder should confirm that shouldEncodeElementDefault is asked only for null fields, and that the written indexes match the present ones for both of its answers.

@@ -4,7 +4,8 @@
  * records which keys arrived in a bitmask, and the synthetic constructor sets each absent field to
  * null rather than failing. Element indexes follow the descriptor order active, accessToken,
  * expires, which differs from the field declaration order, so bit and index numbers must be read
- * from the descriptor.
+ * from the descriptor. A decoder that supports sequential decoding is read in that same order
+ * without being asked for indexes, and every bit is then set.
  */
 package com.ixrilix.modules.login.network.response;
 
@@ -80,7 +81,8 @@
     /**
      * Bits 1, 2 and 4 mark active, accessToken and expires as present. Example: input holding only
      * accessToken gives mask 2, so active and expires become null and accessToken takes the
-     * decoded value, which may itself be null.
+     * decoded value, which may itself be null. A sequential read always gives mask 7, so each
+     * field takes its decoded value.
      */
     public AuthTokenDataModel(int i, Boolean bool, String str, Long l, SerializationConstructorMarker baseHolder) {
         if ((i & 1) == 0) {
@@ -127,7 +129,9 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.login.network.response.AuthTokenDataModel", serializer, 3);
             // true marks each element optional, which is what lets deserialize accept input
-            // lacking any of the three keys.
+            // lacking any of the three keys when it reads by index. The order of these calls
+            // fixes the element indexes, and with them the order of the sequential read in
+            // deserialize.
             pluginGeneratedSerialDescriptor.addElement("active", true);
             pluginGeneratedSerialDescriptor.addElement("accessToken", true);
             pluginGeneratedSerialDescriptor.addElement("expires", true);
@@ -139,30 +143,40 @@
             SerialDescriptor pharmacyInfo2 = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pharmacyInfo2);
             String str = null;
-            boolean z = true;
             int i2 = 0;
             Boolean bool = null;
             Long l = null;
-            while (z) {
-                // Returns -1 once no elements remain; an index above 2 raises
-                // UnknownFieldException.
-                int iE = compositeDecoderBeginStructure.decodeElementIndex(pharmacyInfo2);
-                if (iE == -1) {
-                    z = false;
-                } else if (iE == 0) {
-                    // A repeated key overwrites the earlier value, so the last one wins; the
-                    // current value is passed in as the previous one.
-                    bool = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 0, BooleanSerializer.INSTANCE, bool);
-                    i2 |= 1;
-                } else if (iE == 1) {
-                    str = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 1, StringSerializer.INSTANCE, str);
-                    i2 |= 2;
-                } else {
-                    if (iE != 2) {
-                        throw new UnknownFieldException(iE);
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // The decoder delivers the elements in descriptor order, so no index is asked
+                // for. Each element is read exactly once, null values included, which is why
+                // all three bits are set.
+                bool = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 0, BooleanSerializer.INSTANCE, null);
+                str = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 1, StringSerializer.INSTANCE, null);
+                l = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 2, LongSerializer.INSTANCE, null);
+                i2 = 7;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // Returns -1 once no elements remain; an index above 2 raises
+                    // UnknownFieldException.
+                    int iE = compositeDecoderBeginStructure.decodeElementIndex(pharmacyInfo2);
+                    if (iE == -1) {
+                        z = false;
+                    } else if (iE == 0) {
+                        // A repeated key overwrites the earlier value, so the last one wins; the
+                        // current value is passed in as the previous one.
+                        bool = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 0, BooleanSerializer.INSTANCE, bool);
+                        i2 |= 1;
+                    } else if (iE == 1) {
+                        str = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 1, StringSerializer.INSTANCE, str);
+                        i2 |= 2;
+                    } else {
+                        if (iE != 2) {
+                            throw new UnknownFieldException(iE);
+                        }
+                        l = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 2, LongSerializer.INSTANCE, l);
+                        i2 |= 4;
                     }
-                    l = compositeDecoderBeginStructure.decodeNullableSerializableElement(pharmacyInfo2, 2, LongSerializer.INSTANCE, l);
-                    i2 |= 4;
                 }
             }
             compositeDecoderBeginStructure.endStructure(pharmacyInfo2);
@@ -186,16 +200,20 @@
      * here must match the descriptor built in the static block.
      */
     public static final void write$Self$network_prod(AuthTokenDataModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Each field is written only when it is non-null or when output.shouldEncodeElementDefault(serialDesc, 0) returns
-        // true. Otherwise its key is left out of the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.active != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.active);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.accessToken != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.accessToken);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.expires != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.expires);
+        // Each field is read once and always written when it is non-null. Only for a null field
+        // is output.shouldEncodeElementDefault asked; unless it returns true, the key is left
+        // out of the output.
+        Boolean active = self.active;
+        if (active != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, active);
+        }
+        String accessToken = self.accessToken;
+        if (accessToken != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, accessToken);
+        }
+        Long expires = self.expires;
+        if (expires != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, expires);
         }
     }
 }
